Callers of the result class pass and compare the SDK's own error codes as bare numbers, such as 4010 or 9999, and must know that table by heart. Give each of those codes a public name, so that callers and the code descriptions share one definition.

Today the only code with a name is SUCCESS. Every other code the SDK gives itself appears only as a literal case label inside describe: 1001, 3001, 3002, 4000, 4001, 4010, 9001, 9900 and 9999. Elsewhere in the program an identity provider builds its failure with NZResult.getResult(4010, result.toString()), and another one returns NZResult.getResult(9999). Both have to repeat numbers whose meaning lives only in that switch. If a code in the table ever changes, those literals fall out of step with it without any warning.

I will add public static final int constants beside SUCCESS, one for each code in the table, and make describe switch on them. The numbers stay the same, so describe returns the same text for every code and the other factories behave as before. I prefer named constants over an enum. The code is an int all the way through: it is copied from ServerResult, compared against server codes such as 20010, and passed on by SKResult, so an enum would break all of those callers. Constants are also valid case labels, so describe can use them directly and the table has a single source.

The names have to be plain and must not clash with anything callers already rely on. SKResult extends this class. If it declares static fields with the same names, they would only hide these ones, which compiles and keeps its meaning. Server codes such as 461 stay unnamed on purpose: this class describes only the SDK's own codes, and unlisted codes still get an empty description.

For example, NZResult.getResult(NZResult.IDP_ERROR) gives code 4010 and description "identity provider error", exactly what getResult(4010) gives now. describe(NZResult.CANCELLED_BY_USER) returns "cancelled by user", and describe(461) still returns "". A test should check that each new constant equals its old number, and that describe returns the same string for each one as it does today.

@@ -16,6 +16,17 @@
 public class NZResult<T> {
 
     public static final int SUCCESS = 0;
+
+    // The codes the SDK gives itself; their texts are in describe.
+    public static final int NETWORK_NOT_CONNECTED = 1001;
+    public static final int NO_DATA = 3001;
+    public static final int NOT_AUTHORIZED = 3002;
+    public static final int INVALID_PARAMETER = 4000;
+    public static final int INVALID_STATE = 4001;
+    public static final int IDP_ERROR = 4010;
+    public static final int CANCELLED_BY_USER = 9001;
+    public static final int MUST_TERMINATE = 9900;
+    public static final int UNKNOWN_ERROR = 9999;
 
     private final int code;
     private final String description;
@@ -80,15 +91,15 @@
     public static String describe(int code) {
         switch (code) {
             case SUCCESS: return "success";
-            case 1001: return "network is not connected";
-            case 3001: return "no data";
-            case 3002: return "not authorized";
-            case 4000: return "invalid parameter";
-            case 4001: return "invalid state";
-            case 4010: return "identity provider error";
-            case 9001: return "cancelled by user";
-            case 9900: return "application must be terminated";
-            case 9999: return "unknown error";
+            case NETWORK_NOT_CONNECTED: return "network is not connected";
+            case NO_DATA: return "no data";
+            case NOT_AUTHORIZED: return "not authorized";
+            case INVALID_PARAMETER: return "invalid parameter";
+            case INVALID_STATE: return "invalid state";
+            case IDP_ERROR: return "identity provider error";
+            case CANCELLED_BY_USER: return "cancelled by user";
+            case MUST_TERMINATE: return "application must be terminated";
+            case UNKNOWN_ERROR: return "unknown error";
             default: return "";
         }
     }
